An adapter built on the shared recycler base shows nothing at all when its list has no elements, so an empty order or message list looks the same as a broken or still loading screen. A screen should be able to supply a layout that appears as a single row while the list is empty, change or withdraw it later, and let the adapter fill in its content. The row must give way when an element is added, return when the last one is removed, and survive being swiped. Adapters that ask for nothing must behave as today.

The base reports exactly getBaseList().size as its item count and builds every row from layoutRes. With an empty list the count is 0, no holder is created or bound, and the RecyclerView draws a blank area. Nothing in the class lets a subclass or a screen put something there, so each screen that wants a message has to keep a second view beside the list and toggle it after every mutation.

The base is the right place for this because it already owns the count, the holder creation and the notify calls. A view kept outside the adapter has to learn about addData and removeData separately, and forgetting one path leaves a message lying over real rows. Inside the adapter, emptiness follows directly from the same list that is counted.

I make the layout a mutable property, emptyLayoutRes, with 0 meaning no placeholder. A constructor parameter with a default would also keep existing subclasses compiling, but most lists probably start empty before the first load, and a layout fixed at construction would announce "nothing here" while data is still on its way. With a property, the screen assigns the layout when loading has finished, and can swap in a different one later, for example for a failed load.

The setter always calls notifyDataSetChanged when the value really changes. I consider asking the list first whether it is empty and skipping the notify otherwise, but a subclass may assign the property in an init block before its list property is initialised, and getBaseList would then hand back null. One spare redraw on a rare assignment is the cheaper price.

One private check, isEmptyRowShown, decides everything: the property is non-zero and the list is empty. With emptyLayoutRes at 0 and an empty list, getItemCount gives 0 now and still gives 0. With a layout set it gives 1 for an empty list, and 3 for a list of three elements, the same as the list size.

For the view type I return the layout id itself instead of a small constant. List rows keep whatever super.getItemViewType returns, which is 0 by default, so the two do not collide, and a recycled placeholder of one layout is never reused for another after the property changes. It does need a guard in onCreateViewHolder: with the property at 0, a plain comparison viewType == emptyLayoutRes would be true for every ordinary row of type 0, so the non-zero test has to come first.

The placeholder gets its own small holder class. Reusing BaseSimpleViewHolder would push a layout that need not be a data-binding layout through the binding lookup and the binding!! in onBindViewHolder, and bindData would then be called with position 0 against an empty list. Instead onBindViewHolder recognises the placeholder, hands its view to an open bindEmptyView that does nothing by default, and returns before the cast. The comment that justifies the cast claims only BaseSimpleViewHolder is ever created, so it has to be reworded, as does the file's opening description.

The fine-grained notify calls are where this can go wrong. Take addData("a") on an empty list with a placeholder. The present calls would raise notifyItemInserted(0) alone, while the count stays at 1 before and after, and RecyclerView treats such a mismatch as an inconsistency that can crash. I record whether the placeholder is showing before the add, and if so raise notifyItemRemoved(0) first. Without a placeholder the sequence remains the single insert at size - 1.

removeData has the mirror case. Removing index 0 from a list of one element leaves the list empty, and the count again stays at 1 when a placeholder is set. After notifyItemRemoved(0) I raise notifyItemInserted(0) and stop, since no later rows are left to rebind. Removing index 0 from two elements still goes through notifyItemRemoved(0) and notifyItemRangeChanged(0, 1) as it does now.

A placeholder is also a real row that a swipe gesture can reach. If a swipe callback passes its position 0 to removeData, removeAt(0) on the empty list throws. While the placeholder is showing I therefore only raise notifyItemChanged(0), which brings the swiped row back. Without a placeholder, removeData on an empty list still throws as before, because that would be a genuine caller mistake that I have no reason to hide.

Existing adapters pass only the layout id to the constructor, which keeps compiling. One of them caps the count with Math.min(3, super.getItemCount()), and a placeholder count of 1 passes through that cap intact. An adapter that overrides getItemCount without calling super would not show the placeholder, and in a grid the row takes a single cell unless the screen sets a span lookup; I leave both to the caller. Bulk changes that redraw the whole list should need nothing extra, since count and view type are read afresh, but that still has to be checked.

Tests should pin down the untouched default first: property at 0, count 0 for an empty list, view type 0 for a list row. Then, with a layout set, count 1 and a view type equal to the layout id on an empty list, and an observer that sees remove then insert at 0 both for the first addData and for removing the last element. A final pair should cover removeData(0) on the showing placeholder, which leaves the list empty without throwing, and a check that bindData is never called for the placeholder while bindEmptyView is.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter base in which each subclass supplies the backing list and binds one
- * row through a data-binding object. Every row inflates the same layout into a
+ * row through a data-binding object. Every list row inflates the same layout into a
  * BaseSimpleViewHolder, and onBindViewHolder passes that holder's binding to the subclass's
- * bindData. The mutators below edit the list returned by getBaseList in place and then raise the
+ * bindData. While the list is empty, one placeholder row can stand in for it, see emptyLayoutRes.
+ * The mutators below edit the list returned by getBaseList in place and then raise the
  * matching notify call, so a subclass should return one persistent list rather than a fresh copy.
  */
 package com.telvavo.mfood.adapter
@@ -34,18 +35,60 @@
 
     var onItem3ClickListener: OnItem3ClickListener<Bean>? = null
 
+    /**
+     * Layout of the single placeholder row shown while the list is empty, or 0 for no such row.
+     * Assign it when the first load has finished, so that the placeholder does not show up while
+     * data is still on its way.
+     */
+    var emptyLayoutRes: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Fills the placeholder row, for example with a text or a click handler. It is called instead
+     * of bindData, because no list element stands behind that row.
+     */
+    open fun bindEmptyView(view: View) {
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // List rows have view type 0 by default, so an unset placeholder must not match them.
+        if (emptyLayoutRes != 0 && viewType == emptyLayoutRes) {
+            val emptyView =
+                LayoutInflater.from(parent.context).inflate(emptyLayoutRes, parent, false)
+            return EmptyViewHolder(emptyView)
+        }
         val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         return BaseSimpleViewHolder<Binding>(view)
     }
 
     override fun getItemCount(): Int {
-        return getBaseList().size
+        return if (isEmptyRowShown()) 1 else getBaseList().size
+    }
+
+    /**
+     * The placeholder uses its layout id as view type, so a recycled placeholder is never reused
+     * for a different layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isEmptyRowShown()) emptyLayoutRes else super.getItemViewType(position)
+    }
+
+    private fun isEmptyRowShown(): Boolean {
+        return emptyLayoutRes != 0 && getBaseList().isEmpty()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates BaseSimpleViewHolder
-        // instances.
+        if (holder is EmptyViewHolder) {
+            bindEmptyView(holder.itemView)
+            return
+        }
+        // The cast holds because, apart from the placeholder handled above, onCreateViewHolder
+        // only ever creates BaseSimpleViewHolder instances.
         val binding = (holder as BaseSimpleViewHolder<Binding>).binding
         bindData(binding!!, position)
     }
@@ -76,13 +119,27 @@
     }
 
     fun addData(data: Bean) {
+        val replacesEmptyRow = isEmptyRowShown()
         getBaseList().add(data)
+        if (replacesEmptyRow) {
+            notifyItemRemoved(0)
+        }
         notifyItemInserted(getBaseList().size - 1)
     }
 
     fun removeData(position: Int) {
+        if (isEmptyRowShown()) {
+            // No element stands behind the placeholder, so a swiped placeholder is only put back.
+            notifyItemChanged(0)
+            return
+        }
         getBaseList().removeAt(position)
         notifyItemRemoved(position)
+        if (isEmptyRowShown()) {
+            // The last element is gone and the placeholder takes its place.
+            notifyItemInserted(0)
+            return
+        }
         // Rebinds the rows from the removed index onward, so click handlers that captured a
         // position get the shifted positions.
         notifyItemRangeChanged(position, getBaseList().size);
@@ -95,6 +152,11 @@
         Collections.swap(getBaseList(), fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
+
+    /**
+     * Holds the placeholder row, whose layout need not be a data-binding layout.
+     */
+    private class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class BaseSimpleViewHolder<Binding : ViewDataBinding>(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
